IntBufferImage accepts sizes and coordinates that do not describe its pixels. A column one past the right edge silently reads or writes the first pixel of the next row. setPixel accepts indexes in the unused tail of a larger buffer. The constructor accepts negative sizes, and sizes whose pixel count overflows, as long as their product happens to fit the buffer. Such mistakes should fail at once with a message giving the offending values, not corrupt neighbouring pixels or leave an image whose size does not match its buffer.

The class maps a two-dimensional image onto a flat int array, one pixel per int, row by row. Everything rests on one invariant: every pixel (x, y) with 0 <= x < width and 0 <= y < height sits at y * width + x, and that index lies inside the array. The constructor is meant to establish this, and the accessors are meant to rely on it. Neither side holds up completely today.

In the constructor, the only size check is pixels.length < width * height, done in int arithmetic. Two kinds of bad input get through. Negative sizes are one: width -2 and height -3 give a product of 6, so a six-element buffer is accepted, and getWidth then reports -2 to every caller that loops up to it. Overflow is the other: a 65536 by 65536 image has 4294967296 pixels, which wraps to 0 as an int, so even an empty array passes the check. The object then claims a size that no buffer could hold, and the failure surfaces later in some unrelated place, probably inside asBufferedImage or a loop over getHeight.

The accessors compute pixels[y * width + x] and rely only on the array's own bounds check. That check knows the array, not the image. With width 4 and height 3, getPixelXY(4, 0) reads pixels[4], which is the pixel (0, 1). setPixelXY(-1, 1, v) writes pixels[3], the last pixel of row 0. Neither call throws, so an off-by-one in a caller's loop corrupts a neighbouring row instead of failing. Callers in the program loop over getWidth and getHeight and draw into these buffers, so an off-by-one there would go unnoticed. setPixel has the same gap in another form: a buffer longer than width * height is allowed, and an index in that unused tail is accepted although it is no pixel of the image.

The fix is to enforce the invariant where it belongs. In the constructor I reject negative width or height with an IllegalArgumentException in the file's existing message style, and I compute the required length as (long) width * height, so the comparison with pixels.length cannot wrap. After that check, width * height is known to fit in an int, because it is at most pixels.length. Zero sizes stay allowed. They describe an empty image, and rejecting them would change behaviour that nothing here shows to be wrong.

For the accessors, I add a private helper that checks 0 <= x < width and 0 <= y < height and returns y * width + x. getPixelXY and setPixelXY both go through it. A second helper checks that an index passed to setPixel lies in 0 <= index < width * height. The multiplication is safe there for the reason above.

The exception type matters for compatibility. Today a y beyond the last row already fails with ArrayIndexOutOfBoundsException from the array access, so a caller that guards against that exception keeps working if I throw the same type, now with a message that names the pixel and the image size. Throwing IllegalArgumentException from the accessors would change the type that existing out-of-range calls produce. I keep IllegalArgumentException only in the constructor, where the file already uses it.

I considered dropping the checks in favour of documentation, or clamping coordinates to the edge. Clamping hides the same bugs as wrapping does, only less visibly. A documentation-only fix leaves the silent row corruption in place. I also considered tightening the constructor to demand an exact length, but the class deliberately accepts a larger shared buffer, and callers pass arrays they also use elsewhere. So the length check stays a minimum.

Every valid call keeps its exact result. getPixelXY(2, 1) on a 4 by 3 image still returns pixels[6], and setPixel(11, v) still writes the last pixel. The callers I know of build buffers of exactly width * height, for example width by Math.max(1, width / 2), or pass the pixels of a BufferedImage with its own size. Those pass the new constructor checks unchanged. getIntBuffer still hands out the raw array, and anyone writing through it directly is unaffected. That access is outside what this class can police.

The javadoc gets @throws lines for the constructor and the three accessors, and the width and height parameters now say they must not be negative. Tests should pin these cases. The constructor rejects (-2, -3) with a six-element buffer, and rejects 65536 by 65536 with a small buffer. getPixelXY(4, 0) and setPixelXY(-1, 1, v) on a 4 by 3 image throw ArrayIndexOutOfBoundsException instead of touching pixels[4] or pixels[3]. setPixel(12, v) on a 4 by 3 image backed by a 16-element array throws. In-range reads and writes, including all four corners, behave exactly as before.

@@ -23,12 +23,15 @@
     /**
      * @param type {@link #TYPE_ARGB} or {@link #TYPE_RGB}.
      * @param pixels the pixels, shared with this image.
-     * @param width the width.
-     * @param height the height.
+     * @param width the width, not negative.
+     * @param height the height, not negative.
+     * @throws IllegalArgumentException if the type is unknown, a size is negative or the buffer is too small.
      */
     public IntBufferImage(int type, int[] pixels, int width, int height) {
         if (type != TYPE_ARGB && type != TYPE_RGB) throw new IllegalArgumentException("IntBufferImage : Invalid type " + type);
-        if (pixels.length < width * height)
+        if (width < 0 || height < 0)
+            throw new IllegalArgumentException("IntBufferImage : Invalid size (" + width + "," + height + ")");
+        if (pixels.length < (long) width * height)
             throw new IllegalArgumentException("IntBufferImage : Buffer of " + pixels.length + " is too small for ("
                     + width + "," + height + ")");
         this.type = type;
@@ -67,26 +70,53 @@
      * @param x the column.
      * @param y the row.
      * @return the pixel.
+     * @throws ArrayIndexOutOfBoundsException if the pixel is outside the image.
      */
     public int getPixelXY(int x, int y) {
-        return pixels[y * width + x];
+        return pixels[indexOf(x, y)];
     }
 
     /**
      * @param x the column.
      * @param y the row.
      * @param value the pixel.
+     * @throws ArrayIndexOutOfBoundsException if the pixel is outside the image.
      */
     public void setPixelXY(int x, int y, int value) {
-        pixels[y * width + x] = value;
+        pixels[indexOf(x, y)] = value;
     }
 
     /**
      * @param index the pixel index, row * width + column.
      * @param value the pixel.
+     * @throws ArrayIndexOutOfBoundsException if the index is outside the image.
      */
     public void setPixel(int index, int value) {
+        checkIndex(index);
         pixels[index] = value;
+    }
+
+    /**
+     * @param x the column.
+     * @param y the row.
+     * @return the index of the pixel in the buffer.
+     * @throws ArrayIndexOutOfBoundsException if the pixel is outside the image.
+     */
+    private int indexOf(int x, int y) {
+        if (x < 0 || x >= width || y < 0 || y >= height)
+            throw new ArrayIndexOutOfBoundsException("IntBufferImage : Pixel (" + x + "," + y + ") is outside ("
+                    + width + "," + height + ")");
+        return y * width + x;
+    }
+
+    /**
+     * @param index the pixel index, row * width + column.
+     * @throws ArrayIndexOutOfBoundsException if the index is outside the image.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= width * height)
+            throw new ArrayIndexOutOfBoundsException("IntBufferImage : Index " + index + " is outside ("
+                    + width + "," + height + ")");
     }
 
     @Override
